When the numbered ticket screen is opened for a specific performance, every successful result scrolls the list back to that performance's block, even after the user has scrolled elsewhere. Once the user has scrolled the list by hand, later results should leave its scroll position alone, so browsing is not interrupted.

The observer treats every successful result alike: it passes the new data to the adapter and, when `pagerIndex` is 0 or more, calls `scrollToPosition(pagerIndex)`. That suits the first result, because the screen is opened for one event. But the initial fetch uses `isShowCacheFirst = true` together with `isCallApi = true`, so a cached list is probably followed by a second one from the API, and each pull-to-refresh brings another. Nothing records that the user has moved on in the meantime.

Suppose the event sits in the fourth block, so `pagerIndex` is 3, and the user drags up to the first block and pulls to refresh. Today the result calls `scrollToPosition(3)` and moves them away from what they were reading. With a flag set by that drag, the condition is false and the call is skipped. If they have not touched the list, the flag is still false and `scrollToPosition(3)` runs as before. With `pagerIndex` at -1 there is no scroll in either case. The app also opens this screen without an event id, and that path should see no difference.

Scrolling only on the first success would be simpler, but a fresh API list may place the event in a different block from the cached one, and an untouched list should still follow it. Clearing a flag in the refresh listener would miss a user who scrolls while the first API call is running. Watching for `SCROLL_STATE_DRAGGING` covers both cases, and `scrollToPosition` does not trigger that state itself. It reacts to touch only, so a scroll made through an accessibility service still counts as untouched.

I keep the flag local to `onViewCreated`, so a recreated view opens at the event's block again. The `notifyUpdateData` call keeps its arguments, so choosing the box inside a block remains the adapter's business; only the vertical list position is covered here. The header comment has to mention the exception. A test should deliver two successes with the event in different blocks and expect the list to follow, then drag, deliver a third, and expect no further scroll to the event's block.

@@ -4,7 +4,7 @@
  * model's style, end-time flag, loading state and result. Only then does it ask for a fetch that
  * shows the cache first. Each successful result sends its dates back to the view model and finds
  * the block and box holding the event id from the arguments, so the adapter opens that box and the
- * list scrolls to it.
+ * list scrolls to it. Once the user has dragged the list, later results leave its position alone.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus.numberedTicketList
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.appPattern.databinding.FragmentNumberedTicketListBinding
 import com.dalnevan.dataMapper.datasource.LoadingLotteryStatus
 import com.dalnevan.dataMapper.repository.lottery.data.Result
@@ -50,6 +51,14 @@
         val eventId = arguments?.getInt(Constants.EVENT_ID, Constants.POSITION_NONE) ?: Constants.POSITION_NONE
         binding.rvNumberedTickets.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNumberedTickets.adapter = adapter
+        // Turns true at the first drag by the user; scrollToPosition does not set it. Being local,
+        // it starts as false again with each new view.
+        var isScrolledByUser = false
+        binding.rvNumberedTickets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isScrolledByUser = true
+            }
+        })
         binding.tvBack.click { parentFragmentManager.popBackStack() }
         // A pull always calls the API and skips the cache.
         binding.refreshLayout.setOnRefreshListener { viewModel.fetchNumberedTicketList(isCallApi = true, isShowCacheFirst = false) }
@@ -79,8 +88,11 @@
             val timeBoxIndex = timeTables.getOrNull(pagerIndex)?.lotteryDetails?.indexOfFirst { it.event?.eventId == eventId }
                 ?: Constants.POSITION_NONE
             adapter.notifyUpdateData(timeTables, timeBoxIndex, pagerIndex)
-            // Scrolls only when a block matched, since -1 is no position.
-            if (pagerIndex >= 0) binding.rvNumberedTickets.scrollToPosition(pagerIndex)
+            // Scrolls only when a block matched, since -1 is no position, and only until the user
+            // scrolls, so that a refresh does not pull the list away from what is being read.
+            if (pagerIndex >= 0 && !isScrolledByUser) {
+                binding.rvNumberedTickets.scrollToPosition(pagerIndex)
+            }
         }
         viewModel.fetchNumberedTicketList(isCallApi = true, isShowCacheFirst = true)
     }
